A single test covers a decision table's properties, its conditions and actions, and the editing of its rules. If one property reads back wrong, nothing about the grid is checked at all. Four rule edits (rename, duplicate, delete, insert) run before the grid is read, so a failure does not say which of them went wrong, and the condition cells are not looked at until the very end. We want properties, grid contents and rule editing to pass or fail independently, with rule names and conditions verified after every rule edit. Every existing check must stay.

The present `buildsATable` is one long scenario. It creates a rule group, a schema fragment, a condition template and an action template, sets the properties and reads them back, fills three rules, checks the grid, and then edits the rules. JUnit stops a test method at its first failed assertion, so each later part depends on every earlier one having passed.

The first coupling is between properties and grid. The assertion that the `ruleGroup` input holds "Pricing" sits directly before `editor.setSchema(order)`. If that input came back empty, the schema would never be set and not one condition would be added. The report would mention the rule group only, although the grid has nothing to do with it.

The second weakness is in the rule editing. `renameRule(2, "Gold")`, `duplicateRule(2)`, `deleteRule(1)` and `insertAfterRule(1)` run back to back, and only then is the row of names compared with Gold, Rule4, Gold, Rule3. The comment above them already traces what each step should give, but the code holds the editor only to the last step of that trace. It is a specification written as prose.

Take a duplicate that lands at the end instead of beside its original. After the rename the names are Rule1, Gold, Rule3, and the faulty copy makes them Rule1, Gold, Rule3, Gold. Deleting rule 1 leaves Gold, Rule3, Gold, and inserting after rule 1 gives Gold, Rule4, Rule3, Gold. The present assertion does fail, but it fails after the insert, and whoever reads it has to replay four operations by hand. With a check after each step, the failure comes right after `duplicateRule(2)`, where Rule1, Gold, Gold, Rule3 is expected.

A second example concerns the condition cells. Suppose the inserted rule wrongly took over "gold" from its neighbour. The names after the insert are still right, so the present check passes. `removeEmptyAttributesRules()` then finds nothing empty to drop, and the final comparison fails with four names instead of three, which points at the removal although the insert is at fault. Under the new checks the condition row after the insert must read "gold", "", "gold", "Gold customer", so the extra "gold" is caught where it arises.

I therefore split the scenario into three tests: `setsProperties`, `buildsATable` and `editsRules`. I keep the name `buildsATable` for the one that checks the filled grid, since that is what the name describes best. The properties test needs only the rule group, so the schema fragment and the two templates leave its setup.

The other two tests both start from the same filled table, so building it goes into a private helper, `openThreeRules`, which returns the editor. It holds the same calls in the same order, from `setSchema` to the last `addActionTemplate`, including the step that closes the attributes palette midway. I prefer a helper to a `@Before` method, because the properties test has no use for the three rules and would otherwise pay for building them.

One could go further and give every rule operation its own test on a fresh table. I decide against that. Each such test would build the whole table through the designer again, and the sequence itself is worth testing: deleting after a duplicate and removing an empty rule after an insert exercise column positions that have already shifted. A check after each step gives most of the same precision for much less setup.

Each of those checks compares two rows of `conditionsDiv`: row 1 with the rule names and row 2 with the conditions. I put the pair into `assertRules`, which takes the editor and the two expected lists. Names and conditions then always get verified together, so no step can be checked for its heading and forgotten for its contents. `buildsATable` uses it too for its first two comparisons, with unchanged expected values.

The expected lists follow from what the code already states. The names come from the existing trace. For the conditions, the rename leaves "order.total > 100", "gold", "Gold customer" alone; the duplicate repeats "gold"; the delete takes "order.total > 100" away. The empty string for Rule4 is the one value I infer: the action rows already show an unfilled cell as "", and the present comment says that Rule4 holds no attribute values, so the condition row should show the same.

At the end, `removeEmptyAttributesRules()` and `hideGrid()` also run as a pair before anything is read. I check after each of them, expecting Gold, Gold, Rule3 over "gold", "gold", "Gold customer" both times. If hiding the grid disturbed the rows, that would now be distinguishable from a removal that drops the wrong rule. The final comparison is the one that exists today, so nothing becomes looser.

There are two consequences of the split to keep in mind. The table in the grid tests no longer has a rule type, priority, effective date or rule group set beforehand. None of the grid assertions refers to those, so I expect no effect, but it does mean `setSchema` now runs on a freshly opened designer. The editor probably opens whatever palette it needs by itself, as it is expected to do after the attributes palette is closed.

The other consequence is that `order`, "Gold customer" and "Discount" are now created once for each of two tests. That relies on `getProject()` handing every test a project of its own, which is the usual arrangement for a test base class but still has to be checked. If the project turned out to be shared, the second creation could collide on names, and the helper and the expected values in the tests would be the places to vary them.

I leave the action assertions as they stand. They already compare headers and cells row by row, and the cells of an action after a rule is duplicated or deleted are not something the present code lets me predict with the same confidence, especially for a row whose only value has gone. The opening comment of the file speaks of one test that does everything, so it has to describe the three tests and the table they share.

@@ -1,8 +1,9 @@
 /*
- * Builds a decision table in its designer and checks it through the properties palette and the
- * grid. The test first creates the rule group, schema fragment, condition template and action
- * template the table refers to. It then sets rule properties and reads them back, adds conditions
- * and actions by rule column, and renames, duplicates, deletes and inserts rules. The row helper
+ * Builds decision tables in their designer and checks them through the properties palette and the
+ * grid. One test sets rule properties and reads them back; it needs only a rule group. The other
+ * two start from the same table of three rules, which refers to a schema fragment, a condition
+ * template and an action template: one checks the conditions and actions by rule column, the other
+ * renames, duplicates, deletes and inserts rules and checks the grid after each step. The row helper
  * reads one grid row as the values of its text inputs, walking the DOM from a content block to a
  * table row.
  */
@@ -66,18 +67,18 @@
         return values;
     }
 
+    /** checks the names of the rules and the condition row below them, one value per rule */
+    private static void assertRules(IUIDecisionCaseEditor editor, List<String> names, List<String> conditions)
+    {
+        assertEquals(names, row(editor, "conditionsDiv", 1));
+        assertEquals(conditions, row(editor, "conditionsDiv", 2));
+    }
+
     @Test
-    public void buildsATable()
+    public void setsProperties()
     {
         IUIProject project = getProject();
         project.addDocument(IUIRuleGroup.class).rename("Pricing");
-        IUIDocumentCreatorWizard<IUISchemaFragment> orderWizard = project.addDocumentWithWizard(IUISchemaFragment.class);
-        orderWizard.setName("order");
-        IUISchemaFragment order = orderWizard.finish();
-        IUIConditionTemplate gold = project.addDocument(IUIConditionTemplate.class);
-        gold.rename("Gold customer");
-        IUIActionTemplate discount = project.addDocument(IUIActionTemplate.class);
-        discount.rename("Discount");
         IUIDecisionCaseEditor editor = project.addDocument(IUIDecisionCase.class).openDesigner();
 
         editor.setRuleType("Business");
@@ -92,6 +93,21 @@
         assertTrue(properties.findElement(ICheckBox.class, "on_insert").isChecked());
         assertEquals("2027-01-01", properties.findElement(ITextInput.class, "effectivedate").getValue());
         assertEquals("Pricing", properties.findElement(ITextInput.class, "ruleGroup").getValue());
+    }
+
+    /** the designer of a new table with Rule1, Rule2 and Rule3, each holding one condition and
+     * one action of a different kind */
+    private IUIDecisionCaseEditor openThreeRules()
+    {
+        IUIProject project = getProject();
+        IUIDocumentCreatorWizard<IUISchemaFragment> orderWizard = project.addDocumentWithWizard(IUISchemaFragment.class);
+        orderWizard.setName("order");
+        IUISchemaFragment order = orderWizard.finish();
+        IUIConditionTemplate gold = project.addDocument(IUIConditionTemplate.class);
+        gold.rename("Gold customer");
+        IUIActionTemplate discount = project.addDocument(IUIActionTemplate.class);
+        discount.rename("Discount");
+        IUIDecisionCaseEditor editor = project.addDocument(IUIDecisionCase.class).openDesigner();
 
         editor.setSchema(order);
         // The last argument is the rule column: 1, 2 and 3 fill Rule1, Rule2 and Rule3.
@@ -110,8 +126,16 @@
         stop.setMessage("Not allowed");
         editor.addAction(stop, 2);
         editor.addActionTemplate("order", discount, 3);
-        assertEquals(List.of("Rule1", "Rule2", "Rule3"), row(editor, "conditionsDiv", 1));
-        assertEquals(List.of("order.total > 100", "gold", "Gold customer"), row(editor, "conditionsDiv", 2));
+        return editor;
+    }
+
+    @Test
+    public void buildsATable()
+    {
+        IUIDecisionCaseEditor editor = openThreeRules();
+
+        assertRules(editor, List.of("Rule1", "Rule2", "Rule3"),
+            List.of("order.total > 100", "gold", "Gold customer"));
         // The first input of a header row names the action: the order attribute for actions 1 and
         // 3, Abort Transaction for action 2.
         assertEquals(List.of("order", "Abort Transaction"), List.of(row(editor, "actionsHeaderDiv", 1).get(0), row(editor, "actionsHeaderDiv", 2).get(0)));
@@ -120,20 +144,36 @@
         assertEquals(List.of("", "Stop", ""), row(editor, "actionsDiv", 2));
         assertEquals("order", row(editor, "actionsHeaderDiv", 3).get(0));
         assertEquals(List.of("", "", "Discount"), row(editor, "actionsDiv", 3));
+    }
 
-        // Trace of the rule row: rename gives Rule1, Gold, Rule3; duplicating rule 2 gives Rule1,
-        // Gold, Gold, Rule3; deleting rule 1 gives Gold, Gold, Rule3; inserting after rule 1 adds
-        // Rule4 second.
+    @Test
+    public void editsRules()
+    {
+        IUIDecisionCaseEditor editor = openThreeRules();
+
+        // A rename changes the name alone; the conditions stay.
         editor.renameRule(2, "Gold");
+        assertRules(editor, List.of("Rule1", "Gold", "Rule3"),
+            List.of("order.total > 100", "gold", "Gold customer"));
+        // The copy stands beside its original, with the same name and condition.
         editor.duplicateRule(2);
+        assertRules(editor, List.of("Rule1", "Gold", "Gold", "Rule3"),
+            List.of("order.total > 100", "gold", "gold", "Gold customer"));
+        // The deleted Rule1 takes order.total > 100 with it.
         editor.deleteRule(1);
+        assertRules(editor, List.of("Gold", "Gold", "Rule3"),
+            List.of("gold", "gold", "Gold customer"));
+        // The new rule, Rule4, comes second and has no condition yet.
         editor.insertAfterRule(1);
-        assertEquals(List.of("Gold", "Rule4", "Gold", "Rule3"), row(editor, "conditionsDiv", 1));
-        // Rule4 holds no attribute values, so it is dropped. The deleted Rule1 took order.total >
-        // 100 with it, leaving gold, gold and Gold customer as conditions.
+        assertRules(editor, List.of("Gold", "Rule4", "Gold", "Rule3"),
+            List.of("gold", "", "gold", "Gold customer"));
+        // Rule4 holds no attribute values, so it is dropped.
         editor.removeEmptyAttributesRules();
+        assertRules(editor, List.of("Gold", "Gold", "Rule3"),
+            List.of("gold", "gold", "Gold customer"));
+        // Hiding the grid leaves the rules as they are.
         editor.hideGrid();
-        assertEquals(List.of("Gold", "Gold", "Rule3"), row(editor, "conditionsDiv", 1));
-        assertEquals(List.of("gold", "gold", "Gold customer"), row(editor, "conditionsDiv", 2));
+        assertRules(editor, List.of("Gold", "Gold", "Rule3"),
+            List.of("gold", "gold", "Gold customer"));
     }
 }
